When the regions reply cannot be parsed, the failure handed to `onRegionsFailed` always reads "missing waypoints array". This happens even when the array is there and one entry is broken, such as a number sent as text or a null coordinate. The real reason is thrown away, so the message is misleading and gives nobody a lead. The failure text should say what went wrong: which waypoint, at which key, and the underlying parser message, with the original exception kept as the cause. A truly absent array should keep its current wording. The success log should also say how many geofences and beacons arrived.

Today `parseRegions` catches every exception into `error`. Then, whenever `waypoints` is still null, it overwrites `error` with a fresh `MalformedJsonException("missing waypoints array")`. Any exception thrown while reading the array leaves `waypoints` null, because the assignment from `parseWaypoints` never completes. That covers a non-numeric `major`, a null `latitude`, or a waypoint that is not an object. So every such failure reaches `onRegionsFailed` with the same text, and the real exception is discarded. The type is fine; the text is wrong for every case except the one where the key is really absent.

I want to keep `MalformedJsonException` as the type, because the doc comment on `parseRegions` promises it. I also want to keep "missing waypoints array" as the exact text when no exception happened, since that case is still described accurately. Only the case with an earlier exception changes. There the message becomes "malformed waypoints response: " followed by a description of the earlier exception, and that exception is attached with `initCause`. The `android.util.MalformedJsonException` constructor used in the file takes only a message. A cause set through `initCause` on a freshly built instance is allowed, because the cause has not been initialised yet.

The reader's own messages do not say where they failed, and the platform `JsonReader` offers no path to ask. So the location has to come from this file. `parseWaypoints` knows the index: `waypoints.size()` at the moment a waypoint fails is its zero-based position. For the key, I record the last name read in `parseWaypoint` in a private field, `lastWaypointKey`. It is reset to null before each waypoint's `beginObject`. A field is a little awkward. The alternative is a try block inside `parseWaypoint` around the whole key chain, which would re-indent about thirty lines for a message. The field is only touched on the background thread, which runs the whole parse, so there is no sharing concern.

`parseWaypoints` wraps each `parseWaypoint` call and catches `IOException | RuntimeException`. That multi-catch is needed because `JsonReader` throws `NumberFormatException` for bad numbers and `IllegalStateException` for wrong tokens, and neither is an `IOException`. It rethrows a `MalformedJsonException` whose message names the waypoint, plus the key when one was read, followed by the inner description. That wrapper still propagates out of `parseRegions`'s try, lands in `error`, and `waypoints` stays null. The outer wrap then adds the "malformed waypoints response" prefix and chains it as cause. So the exception a caller finally sees is still a `MalformedJsonException`, as before, and only its message and cause differ.

Two small static helpers keep this tidy. `withContext` builds the prefixed exception and sets its cause. `describe` falls back to the exception's simple class name when `getMessage()` is null, so the text never ends in the word "null". Both are defined in the file itself and use only `Throwable` and `Class` methods.

Take the reply {"waypoints":[{"id":"a","latitude":1,"longitude":2,"radius":50},{"id":"b","major":"x"}]}. The first waypoint parses. For the second, `nextInt` throws when it meets the string "x". Today `onRegionsFailed` receives "missing waypoints array". After the change it receives "malformed waypoints response: waypoint 1, key "major": " followed by the reader's own message, and the cause chain leads back to the original exception. For {"meta":1}, no exception occurs and no array is found, so both before and after the message is "missing waypoints array" and there is no cause.

Some edge cases matter. If a waypoint is not an object, `beginObject` fails before any key is read, so `lastWaypointKey` is null and the message names only the index. If skipping an unknown key's value fails, the key named is that unknown key, which is where the fault is. Something like "waypoints":null fails at `beginArray` inside `parseWaypoints`, outside the per-waypoint wrap, so it gets only the outer prefix. A top-level reply that is not an object is handled the same way. An exception after a complete array, for example in the trailing `endObject`, leaves `waypoints` non-null, so that original error is kept untouched, as today. The doc comments on `parseRegions` and `parseWaypoint` describe the old overwrite and the direct recording, so both need rewording.

For the success log, `deliverResult` currently says only "GetRegionsAndBeaconsTask success". I count `BeaconRegion` instances and report everything else as geofences, which matches what `parseWaypoint` produces: one of the two region classes per waypoint. I guard against a null list. Success probably always comes with a list, but whether `RegionsResponseHandler` can return null without setting an error still has to be checked, and the guard costs nothing. The callback still receives the same list, and the wake lock release on that path stays where it is.

I deliberately leave the cancel and failure log lines alone. The failure line already passes `error` to the logger, so it benefits from the better message without any change.

A test should pin down several things. A reply with a string `major` in the second waypoint yields a `MalformedJsonException` whose message contains "waypoint 1" and "major", and whose cause is non-null. A reply without the key still yields exactly "missing waypoints array". A non-object waypoint yields a message naming only the index. An empty array still succeeds with an empty list. A mixed success list should log the right geofence and beacon counts.

@@ -45,6 +45,12 @@
      */
     Exception error;
 
+    /**
+     * Last key read by parseWaypoint, reset at the start of each waypoint; only used to say where a
+     * waypoint failed to parse. Touched on the background thread only.
+     */
+    private String lastWaypointKey;
+
 
     private static String waypointsUrl() {
         return System.getProperty("news.server.geo", "https://geo.example") + "/waypoints";
@@ -114,9 +120,10 @@
     /**
      * Called by RegionsResponseHandler on the background thread with the response stream; only the
      * first "waypoints" key is parsed and any other or repeated key is skipped, e.g.
-     * {"meta":1,"waypoints":[...]} ignores meta. Any exception is stored in error, and a missing
-     * waypoints array replaces it with a MalformedJsonException, so null is returned only together
-     * with an error.
+     * {"meta":1,"waypoints":[...]} ignores meta. Any exception is stored in error. If no waypoints
+     * array comes out, error becomes a MalformedJsonException: "missing waypoints array" when the
+     * key is absent, otherwise a message naming the failure with the original exception as its
+     * cause. So null is returned only together with an error.
      */
     protected List<Object> parseRegions(InputStream in)  {
         List<Object> waypoints = null;
@@ -151,7 +158,10 @@
         }
 
         if (waypoints == null) {
-            error = new MalformedJsonException("missing waypoints array");
+            // Keep the reason in the message instead of hiding it behind the generic text.
+            error = (error == null)
+                    ? new MalformedJsonException("missing waypoints array")
+                    : withContext("malformed waypoints response", error);
         }
 
         return waypoints;
@@ -160,7 +170,8 @@
 
     /**
      * An empty array yields an empty list rather than null, so it counts as success and no error
-     * is set.
+     * is set. A waypoint that fails to parse is reported with its zero-based index and the last key
+     * read, e.g. "waypoint 1, key "major": ...".
      */
     private List<Object> parseWaypoints(JsonReader reader) throws IOException {
 
@@ -168,17 +179,35 @@
 
         reader.beginArray();
         while (reader.hasNext()) {
-            waypoints.add( parseWaypoint(reader) );
+            try {
+                waypoints.add( parseWaypoint(reader) );
+            } catch (IOException | RuntimeException ex) {
+                String where = "waypoint " + waypoints.size();
+                if (lastWaypointKey != null) {
+                    where += ", key \"" + lastWaypointKey + "\"";
+                }
+                throw withContext(where, ex);
+            }
         }
         reader.endArray();
 
         return waypoints;
     }
 
+    private static MalformedJsonException withContext(String where, Exception cause) {
+        MalformedJsonException wrapped = new MalformedJsonException(where + ": " + describe(cause));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describe(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
     /**
      * Absent keys keep their defaults (null, 0 or 0.0) and unknown keys are skipped; a JSON null
-     * is tolerated only for name and guid, while for the other keys the typed next call throws and
-     * parseRegions records the exception.
+     * is tolerated only for name and guid, while for the other keys the typed next call throws;
+     * parseWaypoints adds the waypoint index and key to the message before parseRegions records it.
      */
     private Object parseWaypoint(JsonReader reader) throws IOException {
 
@@ -194,9 +223,11 @@
         int priority = 0;
         String rssi = null;
 
+        lastWaypointKey = null;
         reader.beginObject();
         while (reader.hasNext()) {
             final String name2 = reader.nextName();
+            lastWaypointKey = name2;
             if (name2.equals("id")) {
                 id = reader.nextString();
             } else if (name2.equals("name") && reader.peek() != JsonToken.NULL) {
@@ -266,7 +297,17 @@
 
             WakeLockManager.instance().releaseLock(wakeLockTaskId);
         } else {
-            Logger.logDebug("GetRegionsAndBeaconsTask success");
+            int beacons = 0;
+            if (regions != null) {
+                for (Object region : regions) {
+                    if (region instanceof BeaconRegion) {
+                        beacons++;
+                    }
+                }
+            }
+            final int geofences = (regions == null ? 0 : regions.size()) - beacons;
+            Logger.logDebug("GetRegionsAndBeaconsTask success: " + geofences + " geofences, "
+                    + beacons + " beacons");
             callback.onRegionsReceived(regions);
 
             WakeLockManager.instance().releaseLock(wakeLockTaskId);
